Code holding a project and a library file can ask whether it is a library, but not whether it is custom or ships bundled. Let callers ask either question directly, with a missing project or file answering no, so they can treat the two kinds differently.

Two static checks take a project and a file. checkLibraryFile passes the file of a non-null pair to isLibraryFile on the service, and isLibraryOrBundledLibraryFile passes the file to the instance method of the same name. Both return one boolean, and neither says which group a file belongs to. By its name the second one deliberately merges the groups, so a true from it cannot separate a declaration file that the project supplies from one that comes with the plugin. A caller that needs this has to fetch the service and search the sets itself.

The service already holds the needed knowledge: its implementation has getAllCustomLibraries and getAllBundledLibraries, each returning a Set of VirtualFile. I add one static question per group and answer it by membership in that set. Deriving the origin by combining the two existing booleans looks tempting, but it depends on what isLibraryFile counts as a library, which probably follows the project's current configuration rather than origin. New abstract methods would force the implementing class to change for something the sets already answer. An enum of origins would also have to pick a winner if a file sat in both sets; two independent checks simply both say true.

For nulls I follow checkLibraryFile: a null project or null file gives false before any service lookup. That differs from isLibraryOrBundledLibraryFile, which hands a null file on to the service, so the comments on the new methods state the rule. The existing checks keep their bodies, and their callers get the same answers as before.

Take a lib.d.ts that is only in the custom set. Today isLibraryOrBundledLibraryFile probably returns true for it, and probably also for a bundled lib.dom.d.ts, so the two look alike. With the new checks the first gives custom true and bundled false, and the second gives the reverse. A test should pin down those two files, an ordinary source file that gets false from both, and a null project and a null file for each method.

@@ -102,6 +102,17 @@
   }
 
   /**
+   * Tells whether the file is one of the custom libraries. Like checkLibraryFile, returns false
+   * without touching the service when either argument is null.
+   */
+  public static boolean isCustomLibraryFile(@Nullable Project project, @Nullable VirtualFile file) {
+    if (project == null || file == null) {
+      return false;
+    }
+    return getService(project).getAllCustomLibraries().contains(file);
+  }
+
+  /**
    * Returns the empty string for a null project and the fixed string "3.5.2" for any other
    * project, whatever its configuration.
    */
@@ -144,6 +155,17 @@
       TypeScriptLibraryProvider svc = getService(project);
       return svc.isLibraryOrBundledLibraryFile(file);
     }
+  }
+
+  /**
+   * Tells whether the file is one of the bundled libraries. Unlike isLibraryOrBundledLibraryFile,
+   * returns false without touching the service when the file is null, as well as for a null project.
+   */
+  public static boolean isBundledLibraryFile(@Nullable Project project, @Nullable VirtualFile file) {
+    if (project == null || file == null) {
+      return false;
+    }
+    return getService(project).getAllBundledLibraries().contains(file);
   }
 
   @NotNull
